Building notification preferences by hand is awkward: the only way to create one is a constructor that takes an internal bitmask, so callers must remember to pass 15 or their values are silently replaced with true. Callers need a plain way to build prefs from four values, and an all-on default.

The class exposes a single constructor, `NotificationPrefs(int seen, ...)`. Its mask tells it which of the four switches were actually decoded. Any clear bit makes the constructor ignore the passed value and store true. That suits `deserialize`, which collects `seen` while reading. For anyone else it is a trap, and the header comment says so: direct callers must pass 15. For example, `new NotificationPrefs(0, false, false, false, false)` looks like "everything off" but yields all four switches true. `new NotificationPrefs(5, false, false, false, false)` yields newsPush and botsPush false and the other two true.

I want two ordinary constructors next to the mask one. The first takes the four booleans and delegates with mask 15, so every value is kept as given. The second takes no arguments and delegates with mask 0, which gives the all-true defaults. That matches what decoding an empty object produces, so a fresh default object equals a decoded `{}`. I keep the mask constructor unchanged, because `deserialize` relies on it and callers that already pass 15 must keep working. A static factory would also do, but constructors read most naturally for a plain value class. Java picks between the five-argument and four-argument forms by arity, so nothing becomes ambiguous.

Nothing in serialization changes. The descriptor, the element names, the optional flags and the `shouldEncodeElementDefault` logic stay exactly as they are, so stored or transmitted data is unaffected. The header comment currently says the only constructor takes the mask. That becomes false, so I rewrite its last sentence to point direct callers at the new constructors.

With the new code, `new NotificationPrefs(false, true, false, true)` gives newsPush false, whalesPush true, botsPush false and dailyBrief true, the same as the mask form with 15. `new NotificationPrefs()` gives all four true and equals the result of decoding an object with no keys. A test should pin down both equalities. It should also check that serializing the no-argument instance, with defaults not requested, writes no elements.

@@ -4,8 +4,10 @@
  * deserialize collects whichever elements arrive into locals and a bitmask, and the mask
  * constructor substitutes true for every switch whose bit is clear. serialize skips a switch that
  * is still true unless the encoder asks for defaults, so a written object may contain any subset
- * of the four names and still decode back to equal values. The only constructor takes the mask, so
- * code building prefs directly must pass 15 (1|2|4|8) to keep all four given values.
+ * of the four names and still decode back to equal values. The mask constructor serves the
+ * serializer; code building prefs directly can use the four-value constructor, which keeps all
+ * four given values (the same as passing mask 15), or the no-argument constructor, which turns
+ * every switch on.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -65,6 +67,16 @@
         } else {
             this.dailyBrief = dailyBrief;
         }
+    }
+
+    // Keeps all four given values; the same as passing 15 to the mask constructor.
+    public NotificationPrefs(boolean newsPush, boolean whalesPush, boolean botsPush, boolean dailyBrief) {
+        this(15, newsPush, whalesPush, botsPush, dailyBrief);
+    }
+
+    // Every switch on, as when decoding an object with none of the four names.
+    public NotificationPrefs() {
+        this(0, false, false, false, false);
     }
 
     @Override
